When the sign screen opens without location permission, it asks for it, but the user's answer has no effect there. Someone who allows it must still refresh the location by hand, and someone who refuses is told nothing afterwards. The screen should look for the location again as soon as location access is allowed, and say so when it is refused, because signing depends on having an address.

The permission check asks for coarse location, fine location and phone state in one request, through ActivityCompat with getActivity() and the code BAIDU_READ_PHONE_STATE. A request made that way is answered to the activity, not to the fragment that needs the answer. Before asking, the user gets the toast "没有权限,请手动开启定位权限", and this fragment does nothing once the system dialog closes. Signing out with no fix, or with a fix that has no address, only yields "正在定位", which is misleading if access has just been refused.

I want the fragment to own both the request and the answer. The fragment's own requestPermissions delivers the result to its onRequestPermissionsResult, with the same code and the same three permissions. The alternative is to keep asking through the activity and have WorkInfoActivity pass the answer on, but that activity simply creates the fragment with new SignFragment() and adds it to baseFragmentList, and it would then have to know about a request that only this screen makes. One thing to check is whether the activity already reacts to code 100 itself, since it would no longer receive that plain code. I think that is unlikely.

On a grant I call clickRefresh, the method the view binding already calls for a tap on the refresh control, so an allowed permission behaves like that tap. I still have to check on a device that this picks up the new permission when the location client is already running from before the answer; if it does not, the client probably needs a stop first. Either location permission is enough for another try. Phone state alone does not decide anything, because refusing it says nothing about access to the position.

Take a user who allows both location permissions and refuses phone state, so the results are granted, granted, denied. Today the fragment does nothing with that; with the change the first entry already counts as location access and the refresh starts. If all three are denied, today nothing follows the dialog, whereas the new code shows "定位权限未开启,无法获取签到位置". On a device where the user has chosen not to be asked again, the refusal comes back without a dialog, so this message follows the existing toast each time the check runs. I accept that, since it is accurate.

An interrupted request returns empty arrays. That is not a refusal, so it must produce neither a refresh nor a message, and an answer carrying another request code is ignored in the same way. The superclass is called first in case it handles results of its own. A test should pin down four answers: only coarse granted refreshes, only phone state granted shows the refusal message, empty arrays do nothing, and a foreign code does nothing. It is also worth checking by hand that the answer really arrives in the fragment, because that routing is what the whole change rests on.

@@ -446,11 +446,43 @@
                 ) {
             Toast.makeText(getActivity(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
+            // Requested through the fragment, not the activity, so that the answer arrives in
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_PHONE_STATE
             }, BAIDU_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Receives the answer to the request made in checkPermissionAndRequest. Either of the two
+     * location permissions is enough to locate again; the phone state answer is not considered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != BAIDU_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                locationGranted = true;
+                break;
+            }
+        }
+
+        if (locationGranted) {
+            // Same as a tap on the refresh control.
+            clickRefresh();
+        } else {
+            showToast("定位权限未开启,无法获取签到位置");
         }
     }
 
